The order countdown runs one second behind the server's expiry. The first tick, one second after the order loads, still shows the full time. The page only switches to "订单失效 请重新下单" a second after the time runs out, so for that second the pay button still accepts a tap.

Also, a tick already queued by the previous countdown can still reach the screen after a reorder. It can show an old time, or mark the fresh order as expired. The countdown should show the current order's true remaining time, from the moment the order loads, and react only to that order.

In `autoTime` each `TimerTask` run builds the display text from `all_time` first and only then recomputes `all_time` from the wall clock. The schedule also starts with a 1000 ms delay. Take an `invalidtime` of "125". Nothing is shown for the first second. At 1 s the label reads 2分5秒, even though 124 s remain. At 125 s it reads 0分1秒, and only the tick at 126 s posts the null that makes `timeHandler` call `updateSubmit(false)`. For that extra second `order_success` is still true, so the button still starts a payment on an order the server has already let lapse. The in-code comment admits the lag but treats it as harmless. It is not harmless, because the expiry decision rides on the same stale value.

The straightforward fix is to compute `all_time` from `all_time_temp`, `temp_time` and the current time before building the text and testing `< 1`. The first run should also happen immediately, with a delay of 0. With "125" the label then shows 2分5秒 at once, 2分4秒 at 1 s, and at 125 s the computed value is 0, so null is posted on time. An `invalidtime` of "0" or a negative value now expires the order on the first, immediate tick instead of one second later. If parsing fails, the existing fallback values stay as they are and are only read earlier. I keep the wall-clock calculation rather than counting ticks, because the existing comment correctly notes that this keeps late ticks from drifting.

The second weakness concerns replacing a countdown. `autoTime` cancels the old `Timer` before starting a new one, but `Timer.cancel` cannot recall a message that the old task already sent to `timeHandler`. The reorder path can make this real. After choosing 取消订单 on a pending order, `Pay_cancelOrder` runs `Pay_getTransactionInfo` again, and `loadData` calls `autoTime` and `updateSubmit(true)`. A leftover null from the old timer could land just after that and flip the fresh order back to reorder mode. An old time string could also flash over the new one. I could clear the handler queue with `removeCallbacksAndMessages`, but a task that is running at the moment of cancellation can still post after that call.

Instead I give each countdown an id. The id is incremented on the main thread inside `autoTime`, captured as a final local by the task, and sent in `msg.arg1`. `timeHandler` drops any message whose `arg1` is not the current id. Messages from the live timer behave exactly as before: text for a positive remainder, and expiry handling for null.

Nothing outside the countdown changes. The texts, the toast on a bad `invalidtime`, and `updateSubmit`'s behaviour stay as they are. I also rewrite the comments that describe the old delay and the one-tick lag. A test should pin down that "125" yields 2分5秒 on the first tick and null at exactly 125 s. It should also check that a message carrying an older id leaves `time_tv` and `order_success` untouched.

@@ -106,6 +106,10 @@
 	Handler timeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Ignores ticks still queued from a countdown that has since been replaced.
+			if(msg.arg1 != time_id){
+				return;
+			}
 			if(msg.obj == null){
 				time_tv.setText("订单失效 请重新下单");
 				updateSubmit(false);
@@ -402,8 +406,12 @@
 	int all_time_temp = 1;
 	long temp_time = 0;
 	/**
-	 * Counts down from the order's invalidtime in seconds on a background Timer, ticking each
-	 * second after a 1 s delay. If parsing fails, the old values stay and a toast is shown.
+	 * Id of the running countdown. timeHandler only accepts messages carrying this id.
+	 */
+	int time_id = 0;
+	/**
+	 * Counts down from the order's invalidtime in seconds on a background Timer, ticking at once
+	 * and then each second. If parsing fails, the old values stay and a toast is shown.
 	 */
 	private void autoTime(String time){
 		try {
@@ -413,15 +421,19 @@
 		ToastUtil.showMessageStyle(context, "定单时间异常");
 		}
 		temp_time = System.currentTimeMillis();
-		// Cancels any earlier countdown, so a reload does not leave two timers posting.
+		// Cancels any earlier countdown, so a reload does not leave two timers posting. Messages
+		// the old timer already sent carry the old id and are dropped by timeHandler.
 		if(Timer!=null)
 			Timer.cancel();
+		final int id = ++time_id;
 		Timer = new java.util.Timer();
 		Timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The text is built before all_time is updated, so it lags one tick behind.
-				// Example: "125" first shows 2分5秒, and all_time then becomes 124.
+				// Remaining time comes from the wall clock, not a tick count, so late ticks do not
+				// make the countdown drift. It is updated before the text is built, so "125" shows
+				// 2分5秒 at once, 2分4秒 a second later, and expires at 125 s.
+				all_time = all_time_temp - (int)((System.currentTimeMillis() - temp_time)/1000);
 				String value = all_time / 60 + "分"+ all_time % 60 + "秒";
 				if (all_time < 1) {
 					value = null;
@@ -429,14 +441,12 @@
 					// message.
 					cancel();
 				}
-				// Remaining time comes from the wall clock, not a tick count, so late ticks do not
-				// make the countdown drift.
-				all_time = all_time_temp - (int)((System.currentTimeMillis() - temp_time)/1000);
 				Message msg = timeHandler.obtainMessage();
 				msg.obj = value;
+				msg.arg1 = id;
 				timeHandler.sendMessage(msg);
 			}
-		}, 1000L, 1000L);
+		}, 0L, 1000L);
 	}
 	private Timer Timer;
 	@Override
